When the transfer strategy has warehouse over-receipt checking on, the inbound overcharge check looks at each reported row on its own. When the warehouse reports one notice line in several batch rows, each row is compared with the whole wait quantity, so a line can be over-received without being caught. A reported line number the notice does not contain ends in a NullPointerException instead of a clear result. A repeated line number in the notice details throws instead of being checked. Over-receipt should be judged per line on the totals, with clean failures for the other two cases.

Today the inbound branch only runs the per-line check when checkFlow is true, meaning a live strategy record exists with receiveWarehouseOverchargeFlag equal to 0. Inside it, the code builds noticeMap with Collectors.toMap, from line number to wait quantity, over getBatchNoticeDetailEos. It then loops over every reported BasicsDetailReqDto, looks up the row's line number in that map, and fails with "货品数量超收" and the OVERCHARGE code as soon as one row's quantity is greater than the wait quantity it finds.

Comparing row by row is the weakness. The details are batch details, so a warehouse that receives one notice line in two batches reports two rows with the same line number. Each row is then compared with the full wait quantity of the line. Take a notice with line 1 waiting 10 and line 2 waiting 10, and a report of 6 and 6 on line 1 plus 8 on line 2. The two line-1 rows each pass because 6 is not greater than 10. gtSum is probably false, since the overall total of 20 equals what is waiting. The check returns success even though line 1 took 12 against 10.

The lookup has a second flaw. noticeMap.get returns null for a reported line number that no notice detail carries, and getQuantity().compareTo(null) then throws a NullPointerException. That is an unplanned line arriving on an inbound notice, which is exactly what an over-receipt check should report, but it surfaces as a crash.

The third flaw is in building the map. Collectors.toMap without a merge function throws IllegalStateException when two notice details share a line number, and the existing comment says so. Batch notice details split per batch would produce that repetition.

The fix is to total both sides per line number before comparing. Wait quantities of notice details with the same line number are added together. Reported quantities are added together the same way. Each line's reported total is then compared with that line's wait total, and a line missing from the notice counts as waiting zero. In the example above, line 1 totals 12 against 10, so the check fails with "货品数量超收" and OVERCHARGE, the same message and code as before. A report of 5 and 5 on line 1 still passes, as does 10 on a single row. A reported line 3 with quantity 2 now fails the same way instead of throwing. A reported quantity of zero on an unknown line passes, because 0 is not greater than 0.

I could merge duplicate notice lines by giving toMap a BigDecimal::add merge function and keep the row loop. That still leaves the batch-split over-receipt, and the same summing is needed on the reported side. So I want one small private static helper that walks an Iterable with a line-number getter and a quantity getter, merges into a LinkedHashMap with BigDecimal::add, and is called for both sides. The reported map keeps the order in which lines first appear, so failures are found roughly in reporting order. That matters little because the message is the same for every line. With the stream gone, the Collectors import goes, and LinkedHashMap and Function come in.

Some behaviour must stay as it is. Null quantities still throw, because Map.merge rejects a null value. The old code threw on those too, through toMap for wait quantities and compareTo for reported ones, and I don't want to quietly invent a zero. A null line number merges under a null key, which LinkedHashMap allows. The gtSum check after the block stays as it is, and only its comment changes to speak of line totals. Nothing in the outbound branch, the dispatch-order path or the virtual-transfer guard changes.

I need to mend the comments this makes false: the one about unique line numbers and toMap, the worked example inside the loop, and the gtSum remark. I'll also add a sentence to the header comment saying that inbound over-receipt is judged per line on summed quantities. The helper assumes both getLineNo methods yield a Long. The notice side does, since it is the key of a Map<Long, BigDecimal>. The reported side is used to look up that same map, so it is probably Long as well, but that still has to be checked when compiling.

A test should pin down several cases, all with the strategy flag at 0 and multiple inbound allowed. A line split into batches that together exceed its wait quantity must fail with OVERCHARGE. Batches that together equal it must succeed. A reported line absent from the notice with a positive quantity must fail with OVERCHARGE rather than throw. Two notice details with the same line number, waiting 4 and 6, must accept 10 on that line and reject 11. A case with gtSum true and every line total within its wait quantity should still fail, which confirms the later check is untouched.

@@ -2,7 +2,8 @@
  * Decides whether the quantities a warehouse reports back against a transfer-order notice pass the
  * over-receipt and over-shipment rules. It looks up the transfer order, rejects a partial ordinary
  * virtual transfer, then branches on inbound versus outbound notice. The branches are steered by
- * InventoryConfig switches and the first live transfer overcharge strategy record. The result is
+ * InventoryConfig switches and the first live transfer overcharge strategy record. Inbound
+ * over-receipt is judged per line number on quantities summed across batch rows. The result is
  * either success, or a failure message that may carry a planned-item status code. getType ties the
  * processor to the transfer order table enum.
  */
@@ -25,9 +26,10 @@
 import com.ralrorix.dg.base.center.inventory.utils.AssertUtil;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -68,25 +70,30 @@
                     || !InventoryConfig.isCanHangUp()) {
                 // 检查流程中
                 boolean checkFlow = Objects.nonNull(overchargeStrategyEo) && 0 == overchargeStrategyEo.getReceiveWarehouseOverchargeFlag();
-                // Line numbers must be unique across the batch details, because Collectors.toMap
-                // throws IllegalStateException on a repeat.
+                // Notice details and reported rows that share a line number are summed first, so a
+                // line received in several batches is judged by its total.
                 if (checkFlow) {
                     // 通知单各行的待收数量
-                    Map<Long, BigDecimal> noticeMap = overchargeMetaBo.getBatchNoticeDetailEos().stream().collect(Collectors.toMap(InOutNoticeOrderDetailEo::getLineNo, InOutNoticeOrderDetailEo::getWaitQuantity));
+                    Map<Long, BigDecimal> noticeMap = sumQuantityByLineNo(overchargeMetaBo.getBatchNoticeDetailEos(),
+                            InOutNoticeOrderDetailEo::getLineNo, InOutNoticeOrderDetailEo::getWaitQuantity);
+                    // WMS 各行的实收数量（同一行可能分多个批次回传）
+                    Map<Long, BigDecimal> receivedMap = sumQuantityByLineNo(overchargeMetaBo.getWmsDetailDtos(),
+                            BasicsDetailReqDto::getLineNo, BasicsDetailReqDto::getQuantity);
 
-                    // 入库不等量 一个一个检查，是否超收
-                    for (BasicsDetailReqDto wmsDetailDto : overchargeMetaBo.getWmsDetailDtos()) {
-                        // Each reported line is matched to its notice line by line number: with 10
-                        // waiting and 12 reported, compareTo gives 1 and the check fails with
-                        // OVERCHARGE; with 10 reported it passes.
-                        BigDecimal decimal = noticeMap.get(wmsDetailDto.getLineNo());
-                        if (wmsDetailDto.getQuantity().compareTo(decimal) > 0) {
+                    // 入库不等量 按行检查，是否超收
+                    for (Map.Entry<Long, BigDecimal> receivedEntry : receivedMap.entrySet()) {
+                        // Each line total is compared with that line's wait quantity: with 10 waiting
+                        // and batches of 6 and 6 reported, the total 12 exceeds it and the check fails
+                        // with OVERCHARGE; a line the notice does not have waits for nothing, so any
+                        // positive quantity on it is an overcharge too.
+                        BigDecimal waitQuantity = noticeMap.getOrDefault(receivedEntry.getKey(), BigDecimal.ZERO);
+                        if (receivedEntry.getValue().compareTo(waitQuantity) > 0) {
                             return OverchargeResultBo.getFail("货品数量超收", CsPlannedOrderItemStatusEnum.OVERCHARGE.getCode());
                         }
                     }
                 }
-                // Even when every line is within its wait quantity, a set gtSum still fails under
-                // the same strategy setting.
+                // Even when every line total is within its wait quantity, a set gtSum still fails
+                // under the same strategy setting.
                 if (checkFlow && gtSum) {
                     return OverchargeResultBo.getFail("货品数量超收", CsPlannedOrderItemStatusEnum.OVERCHARGE.getCode());
                 }
@@ -131,6 +138,18 @@
         return OverchargeResultBo.getSuccess();
     }
 
+    /**
+     * 按行号汇总数量：行号相同的多条记录数量相加，保持首次出现的行序
+     */
+    private static <T> Map<Long, BigDecimal> sumQuantityByLineNo(Iterable<? extends T> details, Function<? super T, Long> lineNoGetter,
+                                                                 Function<? super T, BigDecimal> quantityGetter) {
+        Map<Long, BigDecimal> quantityMap = new LinkedHashMap<>();
+        for (T detail : details) {
+            quantityMap.merge(lineNoGetter.apply(detail), quantityGetter.apply(detail), BigDecimal::add);
+        }
+        return quantityMap;
+    }
+
     @Override
     public CsRelevanceTableNameEnum getType() {
         return CsRelevanceTableNameEnum.CS_TRANSFER_ORDER;
